On the street party committee screen, a search can only be started by tapping the search button. The keyboard should offer a search key that does exactly what the button does, with the search field kept to one line, so users needn't leave the keyboard to search.

Right now onCreate attaches a StreetPartySearchClickListener to the work_guide_but ImageButton, and that tap is the only search trigger set up there. Nothing at that point connects the keyboard to it, so someone who has just typed a committee name has to reach for the button. What the keyboard's action key does is left to whatever the field's layout happens to declare.

I want the keyboard to go through the same route as the button, not to a second copy of the search. The listener is built from the activity and probably reads the typed text from it, so calling performClick on the button reuses all of that and hands the listener the same view as a real tap. Creating another StreetPartySearchClickListener and calling it by hand would also work, but then two wirings would have to be kept in step. The button needs a final local variable so that the anonymous editor listener can refer to it.

The search action has to be requested through setImeOptions, and the field has to be single-line, because a multi-line text field normally gets an Enter key that inserts a newline. The layout may already make it single-line; setting it in code means the feature does not depend on that. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which arrives with IME_NULL, keeps its default handling. An empty field is passed on just as a tap passes it, so whatever the click listener does with empty text applies to both.

Take a user who types 党委 and presses the keyboard's action key. Under the present lines the click listener is not reached from here until the button is tapped. With the new ones, actionId equals IME_ACTION_SEARCH, performClick runs the listener once and returns true, and the key is consumed. A test should pin down that the search action triggers exactly one click on the button, that another action such as IME_ACTION_DONE triggers none, and that tapping the button still searches.

@@ -8,11 +8,14 @@
 package com.belnoza.homeland.page.query.street;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseListActivity;
@@ -67,7 +70,21 @@
 		listView.setPullLoadEnable(false);
 		super.sendDialogMessage("加载中");
 		
-		((ImageButton) findViewById(R.id.work_guide_but)).setOnClickListener(new StreetPartySearchClickListener(this));
+		final ImageButton searchButton = (ImageButton) findViewById(R.id.work_guide_but);
+		searchButton.setOnClickListener(new StreetPartySearchClickListener(this));
+		
+		// The keyboard only shows its search key on a single-line field; the key acts as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return searchButton.performClick();
+				}
+				return false;
+			}
+		});
 	}
 
 
